Summarising by group fails outright whenever the text column used to segment rows is incomplete. If that column holds an empty cell that comes through as a missing label, listing the distinct groups crashes. If it is shorter than the numeric column being summarised, filtering a column by group crashes once it runs past the last label. One ragged column should not abort the whole descriptive-statistics run. Rows that carry no segment label should simply belong to no group: they are left out of every group's values and never show up as a group themselves.

Grouping here rests on position. getDistintValoresSegmentar walks the segment labels and keeps each non-blank one it has not seen yet, ignoring case. getValoresResumirPorIndiceSgGrupo walks one numeric column with a running counter i and keeps the value at row i when segmentar.get(i) equals the group ignoring case. The controller drives both: it asks for the distinct groups and then, for each group and each column, asks for the filtered observations.

Both methods assume something about the segment list that nothing enforces. The distinct-values loop calls s.equalsIgnoreCase("") directly, so a null label throws a NullPointerException. The filter does the same with segmentar.get(i++).equalsIgnoreCase(grupo). Worse, it indexes segmentar by the row number of the numeric column. Its own javadoc admits the segment list "must be at least as long as the column". When the text column is shorter, the call throws IndexOutOfBoundsException on the first row past its end. The wizard accepts the numeric entry with multiplicity 50 and the text entry separately, so the lists probably come from independently chosen columns. Nothing I can point to makes them the same length or free of missing cells.

Take a column [1.0, 2.0, 3.0] with segment labels ["A", "a"] and grupo "A". Today rows 0 and 1 match and then row 2 calls segmentar.get(2) and throws. I want [1.0, 2.0]: the third row has no label, so it is in no group. Now take labels ["A", null, "B"] with the same column. Today getDistintValoresSegmentar dies on the null. I want it to return A and B, sorted as ordenaLista sorts them. Filtering by "B" today also dies at row 1. It should give [3.0].

I put the per-row decision in one small private helper, perteneceAGrupo(fila, grupo). It returns false when the segment list is absent, when fila is at or past its size, or when the label at that row is null. Otherwise it returns the same case-insensitive comparison as before. The filter loop then keeps the counter and the column iteration exactly as they are and only asks the helper. I also considered trimming the column down to the segment list's length, or padding the labels. Both spread the rule across the loop. Padding would also invent labels. A helper keeps the rule in one place that reads the way the class header describes grouping.

For the distinct labels I only add a null check in front of the existing blank test. Missing labels and blank labels are then treated alike, as "no group". That matches how the filter now treats them, so a group that is listed is always one the filter can match. I deliberately do not trim whitespace or otherwise normalise labels. That would change the strings callers get back and show to the user, and it is a separate decision from not crashing.

Some behaviour stays as it is. A null grupo still returns the unfiltered column from getValoresResumirPorIndice. Matching is still ignoring case. When every label is present and the lists have equal length, the results are identical to today, because the helper then reduces to the old expression. The order of kept values is unchanged since the loop still walks the column in order. If the wizard was not confirmed, the helper tolerates the null segment list, but the column lookup probably yields nothing in that case. I leave that path alone.

The comments have to follow the code. The javadoc on the filter must drop the claim that the segment list must be at least as long as the column, and say instead what happens to unlabelled rows. The comment over the distinct-values loop should mention missing labels alongside blank ones. The class header's sentence about filtering gains a note that rows without a label belong to no group.

A test should pin down four cases. A segment list shorter than the column gives only the labelled matches and no exception. A null label is skipped by getDistintValoresSegmentar and never matched by the filter. A null grupo still returns the whole column. Equal-length, fully labelled input gives the same groups and values as before, including case-insensitive merging of "A" and "a".

@@ -3,7 +3,9 @@
  * be summarised, plus one text column used to segment rows. The constructor runs the wizard, and
  * only a confirmed wizard fills the cached lists that the getters read. Per-column values and
  * headers are looked up by the bundle label with the column index appended. Filtering by group
- * keeps a value when the segment label at the same row matches the group ignoring case.
+ * keeps a value when the segment label at the same row matches the group ignoring case. Rows
+ * without a label, because it is missing or lies beyond the end of the segment column, belong to
+ * no group.
  */
 package garnoDor.datos;
 
@@ -62,10 +64,10 @@
     public ArrayList<String> getDistintValoresSegmentar() {
         ArrayList<String> tmp = new ArrayList<String>();
 
-        // Blank labels are skipped. Duplicates are compared ignoring case, as filtering by group
-        // does.
+        // Blank and missing labels are skipped, as they belong to no group. Duplicates are
+        // compared ignoring case, as filtering by group does.
         for (String s : getValoresSegmentar()) {
-            if ((!s.equalsIgnoreCase("")) && !contieneIgnorandoMayusculas(tmp, s)) {
+            if (null != s && (!s.equalsIgnoreCase("")) && !contieneIgnorandoMayusculas(tmp, s)) {
                 tmp.add(s);
             }
         }
@@ -99,8 +101,9 @@
 
     /**
      * A null grupo yields the unfiltered column. Otherwise rows are walked by position against the
-     * segment labels, so the segment list must be at least as long as the column. Row k is kept
-     * when its label equals grupo ignoring case.
+     * segment labels. Row k is kept when its label equals grupo ignoring case. Rows without a
+     * label, either because the label is missing or because the segment list is shorter than the
+     * column, belong to no group and are left out.
      */
     public ArrayList<Double> getValoresResumirPorIndiceSgGrupo(int indice, String grupo) {
         if (null == grupo) {
@@ -111,11 +114,24 @@
         int i = 0;
 
         for (Double s : getValoresResumirPorIndice(indice)) {
-            if (segmentar.get(i++).equalsIgnoreCase(grupo)) {
+            if (perteneceAGrupo(i++, grupo)) {
                 tmp.add(s);
             }
         }
 
         return tmp;
     }
+
+    /**
+     * Tells whether the row at position fila carries the segment label grupo, ignoring case. A row
+     * past the end of the segment list, or whose label is missing, belongs to no group.
+     */
+    private boolean perteneceAGrupo(int fila, String grupo) {
+        if (null == segmentar || fila >= segmentar.size()) {
+            return false;
+        }
+
+        String etiqueta = segmentar.get(fila);
+        return null != etiqueta && etiqueta.equalsIgnoreCase(grupo);
+    }
 }
